Loading a shopping list item a second time on the non-offer detail screen makes its recipe disappear. The state falls back to the plain item until the recipe request returns, and if that request fails, the recipe is lost although it was there a moment ago. A slow recipe request from the previous load can also finish late and put the previous item and categories back.

After a repeated load, the recipe should stay with the freshly loaded item as long as the item still links to it. A recipe request that a newer one has superseded should never change the state.

Every successful run of `loadData` emits `ResultState.ShoppingItem(shoppingItem, categories)`, whatever `_resultFlow` holds at that moment. On the first load this is right, because the state is `Initial` and no recipe is known. On a later load the state may already be `ShoppingItemWithRecipe`, and the same emit replaces it with a state that has no recipe. The detail fragment calls `loadData` and also handles the `RecipeDetail` navigation target, so a user who opens the recipe and comes back probably triggers this second load on a ViewModel that is still alive.

The recipe returns only if the new request succeeds. In `fetchRecipe`, a missing recipe id, a failed result and null data all end without an emit, and the comment there says that the state then stays at `ShoppingItem`. That is harmless when nothing was on display before. After a repeated load, it means that one failed request takes away a recipe which the state already contained.

The second weakness lies in the same function. Each call to `fetchRecipe` launches a coroutine in `viewModelScope` and keeps no handle on it, so two requests can run side by side. When one succeeds, it emits a `ShoppingItemWithRecipe`, and the only item and categories it has to hand are the ones it was called with. If the older request finishes after the newer load has emitted, it therefore puts an older item back on the screen.

Take an item with recipe id "r1", loaded once as version A and then, after a change, as version B. Today the second load moves the state from A with its recipe to B without one, and a failed request leaves it there. With the new lines the second load emits B together with the recipe from the previous state, and a failed request changes nothing. If the reloaded item links to "r2" or to no recipe at all, the ids differ, so the state becomes a plain `ShoppingItem` just as it does now.

I put that decision in a small function, `stateForLoadedItem`, which looks at the current value of `_resultFlow`. It runs after the item and the categories have been read, so it also picks up a recipe that arrives while those reads are still in progress. Skipping the second load whenever a state is already present would be shorter, but the screen would then miss changes to the item. Skipping only the recipe request would keep an outdated recipe for as long as the ViewModel lives, so I still request it again and replace the retained one on success.

For the overlapping requests I keep the `Job` of the latest one in `recipeJob` and cancel it at the start of `fetchRecipe`. The cancel comes before the check for a recipe id, so an item without a recipe also stops the request for its predecessor. Cancellation alone depends on the use case cooperating, which would still have to be checked, so I call `ensureActive()` once the result is in. A cancelled request then cannot reach the emit even if the use case returns normally. The cost is that a superseded request which would have succeeded is discarded, but the newer request asks for the recipe of the item that is now current.

Observers of `resultFlow` can now see a `ShoppingItemWithRecipe` follow another one directly, with no `ShoppingItem` in between. A `StateFlow` already conflates fast changes, so a collector cannot count on seeing every intermediate state today either. The comment on `resultFlow` and the one in `fetchRecipe` describe the old sequence, so both need new wording.

Tests should load an item with a recipe, load it again with a failing recipe result, and check that the new item is paired with the earlier recipe. Another case should change the recipe id between the loads and expect a plain `ShoppingItem`. A third should hold the first recipe request open, run a second load, complete the first request, and verify that the state still carries the second item.

@@ -16,6 +16,8 @@
 import com.zalrelio.recipes.model.Recipe
 import com.zalrelio.shoppinglist.entities.ShoppingListItemV2
 import com.zalrelio.shoppinglist.repositories.ShoppingListItemV2Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,10 +52,14 @@
 
     private val _resultFlow = MutableStateFlow<ResultState>(ResultState.Initial)
     /**
-     * Stays Initial when loadData gets a null id or finds no item. Otherwise it moves to
-     * ShoppingItem, then possibly to ShoppingItemWithRecipe.
+     * Stays Initial when loadData gets a null id or finds no item. Otherwise the first load moves
+     * it to ShoppingItem, then possibly to ShoppingItemWithRecipe. A later load goes straight to
+     * ShoppingItemWithRecipe when the recipe on display still belongs to the loaded item.
      */
     val resultFlow: Flow<ResultState> = _resultFlow
+
+    // The latest recipe request. Starting another one cancels it.
+    private var recipeJob: Job? = null
 
     sealed class ResultState {
         data object Initial : ResultState()
@@ -91,11 +97,15 @@
         item: ShoppingListItemV2,
         categories: List<FieldOption>,
     ) {
-        viewModelScope.launch {
-            // An item without a recipe id, a failed result and null data all leave the state at
-            // ShoppingItem without emitting.
+        // An older request would bring back the item and categories it was started with.
+        recipeJob?.cancel()
+        recipeJob = viewModelScope.launch {
+            // An item without a recipe id, a failed result and null data all leave the state as it
+            // is without emitting.
             val recipeId = item.recipeId ?: return@launch
             val recipe = getRecipeUseCase(recipeId)
+            // Stops a cancelled request even if the use case returned normally.
+            ensureActive()
             if (recipe is Result.Success && recipe.data != null) {
                 _resultFlow.emit(
                     ResultState.ShoppingItemWithRecipe(
@@ -108,6 +118,25 @@
         }
     }
 
+    /**
+     * Keeps the recipe on display when the loaded item still links to it, so that loading again
+     * does not drop the recipe while it is requested anew or when that request fails.
+     */
+    private fun stateForLoadedItem(
+        item: ShoppingListItemV2,
+        categories: List<FieldOption>,
+    ): ResultState {
+        val current = _resultFlow.value
+        return if (
+            current is ResultState.ShoppingItemWithRecipe &&
+            current.item.recipeId == item.recipeId
+        ) {
+            ResultState.ShoppingItemWithRecipe(item, categories, current.recipe)
+        } else {
+            ResultState.ShoppingItem(item, categories)
+        }
+    }
+
     fun loadData(itemId: String?, categoryOtherTranslation: String) {
         viewModelScope.launch {
             if (itemId == null) return@launch
@@ -116,7 +145,7 @@
 
             val categories = getCategories(categoryOtherTranslation)
 
-            _resultFlow.emit(ResultState.ShoppingItem(shoppingItem, categories))
+            _resultFlow.emit(stateForLoadedItem(shoppingItem, categories))
 
             // fetchRecipe launches its own coroutine, so tracking runs without waiting for the
             // recipe.
